The preview strip keeps its selection as an index that `showPreviews` resets to 0 without marking any item. This causes an inconsistency. `setPrevicewSelected` has a special branch to redraw the overlay for that index. A click does not. So clicking the first preview right after a rebuild notifies the listener but shows no overlay. The overlay-moving logic is also written out twice, in slightly different forms, and looks items up repeatedly.

I want one shared path for clicks and programmatic selection, so both always leave the chosen item marked. A fresh strip should start with nothing selected.

The strip tracks its selection as `mSelectedIndex`, an int that holds the stored input-list index of the selected item. `showPreviews` clears the children and sets this field to 0, with a comment admitting that no item is marked. Index 0 therefore means two things: "the item for index 0 is selected" and "nothing has been selected since the rebuild". Every later branch has to cope with that double meaning.

`setPrevicewSelected` copes with it explicitly. It checks `findItem(index)` for null. When the index differs from `mSelectedIndex`, it looks up the old item, clears it, looks up the new item again and marks it. When the index equals `mSelectedIndex`, it takes a separate else branch that looks up the item a second time and marks it. The comment on that branch says this is exactly for the reset-to-0 case. One call can walk the children up to three times, and two branches end in the same `setPreviewSelect(true)`.

`onClick` holds a second copy of the move logic, guarded by `mSelectedIndex != index`, but it has no else branch. Take previews [a, null, c]. `showPreviews` creates items with indexes 0 and 2 and sets `mSelectedIndex` to 0. If the user then clicks the item for index 0, the listener receives 0, `mSelectedIndex != index` is false, and nothing is marked. The tap is reported but the strip shows no overlay at all. The two entry points behave differently because the duplicated logic drifted. This is the real weakness I want to remove.

The cause is the sentinel, not the missing else branch. I could paste the else branch into `onClick` as well, but that would triple the duplication and keep the ambiguous 0. What the class actually needs to know is which item currently carries the overlay. So I replace the int with a `PreviewItem` reference, `mSelectedItem`, that is null when nothing is selected. `showPreviews` sets it to null right after `removeAllViews`, so it never points at a view that has left the container.

With that state, moving the overlay becomes one private helper that takes the target item. If a selected item exists and is a different object, it clears its overlay. Then it always marks the target and stores it. Because the target is always marked, re-selecting the current item just redraws its overlay. That covers the case the old else branch existed for, with no special branch.

`setPrevicewSelected` then reduces to one `findItem` call. If it returns null, the call is ignored and the current selection stays, as today. Otherwise it hands the item to the helper. `onClick` keeps its cast, its `getIndex` call and its listener notification in the same order, so the listener still gets the stored index before the overlay moves, including on a click on the already selected item. After the notification it calls the same helper. It no longer needs `findItem` at all, because the clicked view is the item.

I considered keeping `mSelectedIndex` and only extracting a helper that takes an index. That would still need `findItem` to get the previous item back from a number, and the reset to 0 would still make index 0 look selected. I also considered -1 as a "none" sentinel. That works, but it still needs a lookup per move, while the item reference needs none. The reference is the simpler state and it removes the lookups too.

Compare the two on previews [a, null, c] followed by `setPrevicewSelected(2)`. Today `mSelectedIndex` is 0, so the call takes the differing branch, clears the item for index 0 (which had no overlay), marks item 2 and stores 2. With the new lines, `mSelectedItem` is null, so nothing is cleared, item 2 is marked and stored. The visible result is the same. A following click on item 0 gives listener(0) and moves the overlay from item 2 to item 0 in both versions.

Now take the same previews and call `setPrevicewSelected(1)`. There is no item for index 1, so `findItem` returns null and the call is ignored in both versions. With previews [null, b], today's `mSelectedIndex` is 0 even though no item has index 0. That was harmless only because `findItem(0)` returned null. With a null reference, the question of a phantom index no longer arises.

The one deliberate difference a caller would notice is the case the task names. A click on the item for index 0 right after `showPreviews`, with no `setPrevicewSelected` in between, now shows the overlay on that item. The listener notification is unchanged. The wallpaper fragment probably calls `setPrevicewSelected` right after `showPreviews`, with the current index or with 0, so on that path the result is the same as today, apart from a programmatic re-selection of the current item, which only re-marks it. Public method names and signatures stay as they are, so `setOnItemSelectListener`, `showPreviews` and `setPrevicewSelected` compile and behave for that fragment as before.

Some comments have to follow the change. The note on the reset in `showPreviews` must now say that nothing is selected until a click or `setPrevicewSelected`. The comment in `setPrevicewSelected` about the first change clearing index 0 becomes false and goes. The field needs a short comment saying null means no selection. The class header still holds: clicks and `setPrevicewSelected` move the overlay from the previous item to the new one, and only clicks notify the listener. `findItem` and its doc stay as they are, since the programmatic path still needs it.

Identity comparison is right in the helper because items are distinct views and `showPreviews` never reuses them. After a rebuild the reference is nulled before any new item exists, so an old item can never be compared against a new one. `setPreviewSelect(false)` is only ever called on an item that the helper itself marked earlier.

A test should pin down several behaviours. After `showPreviews` with [a, null, c], clicking the item for index 0 marks it and notifies the listener with 0. `setPrevicewSelected(1)` leaves an existing selection untouched. Selecting 2 and then clicking 0 leaves only item 0 marked. Clicking the already selected item still notifies the listener and keeps it marked. A rebuild followed by a selection does not touch any view from before the rebuild.

@@ -34,7 +34,11 @@
 
     private PreviewScrollView.OnItemSelectListener mOnSelectListener;
 
-    private int mSelectedIndex;
+    /**
+     * The item that carries the selection overlay, or null when nothing is selected, as right
+     * after showPreviews.
+     */
+    private PreviewItem mSelectedItem;
 
     private Launcher mLauncher;
 
@@ -94,14 +98,29 @@
     }
 
     /**
+     * Moves the selection overlay to the given item. The previously selected item, if there is
+     * one and it is a different item, loses its overlay. The given item is always marked, so
+     * selecting the current item again redraws its overlay.
+     */
+    private void selectItem(PreviewItem item)
+    {
+        if (mSelectedItem != null && mSelectedItem != item)
+        {
+            mSelectedItem.setPreviewSelect(false);
+        }
+        item.setPreviewSelect(true);
+        mSelectedItem = item;
+    }
+
+    /**
      * For example, previews [a, null, c] produce two items, with indexes 0 and 2.
      */
     public void showPreviews(ArrayList<Bitmap> previews, ArrayList<String> strArr)
     {
         mContent.removeAllViews();
-        // The index is reset without marking any item, so no overlay shows until
+        // Nothing is selected after a rebuild, so no overlay shows until an item is clicked or
         // setPrevicewSelected is called.
-        mSelectedIndex = 0;
+        mSelectedItem = null;
         int count = previews.size();
         for (int i = 0; i < count; i++)
         {
@@ -115,28 +134,11 @@
 
     public void setPrevicewSelected(int index)
     {
-        // An index with no item is ignored.
-        if (findItem(index) != null)
+        PreviewItem item = findItem(index);
+        // An index with no item is ignored and the current selection stays.
+        if (item != null)
         {
-            // mSelectedIndex starts at 0, so the first change clears the item for index 0, if any.
-            if (mSelectedIndex != index)
-            {
-                PreviewItem lastItem = findItem(mSelectedIndex);
-                if (lastItem != null)
-                {
-                    lastItem.setPreviewSelect(false);
-                }
-                PreviewItem curItem = findItem(index);
-                curItem.setPreviewSelect(true);
-                mSelectedIndex = index;
-            }
-            else
-            {
-                // Re-marks an index that is already current, as needed after showPreviews resets
-                // to 0 without drawing the overlay.
-                PreviewItem curItem = findItem(index);
-                curItem.setPreviewSelect(true);
-            }
+            selectItem(item);
         }
     }
 
@@ -152,17 +154,7 @@
             // moves.
             mOnSelectListener.onItemSelect(index);
         }
-        if (mSelectedIndex != index)
-        {
-            PreviewItem last = findItem(mSelectedIndex);
-            if (last != null)
-            {
-                last.setPreviewSelect(false);
-            }
-            item.setPreviewSelect(true);
-            mSelectedIndex = index;
-        }
-
+        selectItem(item);
     }
 
     /**
